In ImagePreviewViewModel, the choice of which repository fetch extends the image window, depending on whether the order is reversed, is written out four separate times: in loadNext, in loadPrevious, and in the two checks for whether a further page exists. The copies must agree, or a page check can look in one direction while paging loads from the other. State that rule in one place and have all four use it. Paging in both orders, the number of entries requested, the public functions and the log output must stay exactly as they are today.

The window of images can grow at either end, and the reversed flag decides which repository call serves which end. In normal order, loadNext calls fetchAfterImgList and loadPrevious calls fetchBeforeImgList. In reversed order the two swap, because the window is then sorted descending and its last entry has the lowest sequence.

That one decision is currently written four times. loadNext and loadPrevious each branch on isReversed() and pass PAGE_SIZE, while haveNextPage and havePreviousPage each branch on reversed and pass 1. Every copy also repeats the sessionId and getMsgSeq() arguments in both of its branches, so the same anchor values are spelled out eight times in the argument lists.

The real cost is the coupling between the copies, more than the length. haveNextPage exists to predict whether a loadNext from the same last entry would find anything, so it has to look in the same direction as loadNext. Nothing enforces that today. If someone changes the branch in loadNext and forgets the probe, the has-page flag describes the wrong end of the conversation, and the code still compiles because both calls take the same arguments.

I want a single private suspend function, fetchBeyond, which takes the anchor entry, a forward flag and a count. Forward means toward the end of the window in display order, which is how the four callers already think about it. The function translates that into sequence order with one comparison: if forward differs from reversed it calls fetchAfterImgList, otherwise fetchBeforeImgList.

The comparison is compact enough to deserve checking against all four cases. Forward with reversed false differs, so it fetches after, as loadNext does now. Forward with reversed true is equal, so it fetches before, which is the else branch of loadNext. Backward with reversed false is equal, so it fetches before, and backward with reversed true differs, so it fetches after. The last two match the branches in loadPrevious, and the probes follow the same table.

Take a normal window whose last entry has msgSeq 120. Today loadNext evaluates !isReversed() as true and calls fetchAfterImgList with that entry's sessionId, 120 and PAGE_SIZE. With the helper, true != false holds, so the same call goes out with the same three arguments. The probe from that entry sends the same request with a count of 1, both before and after the change.

Now take a reversed window whose first entry has msgSeq 120 and whose last has msgSeq 100. loadPrevious currently reaches its else branch and calls fetchAfterImgList from 120, and the helper gets there through false != true. haveNextPage currently calls fetchBeforeImgList from 100 with a count of 1, and the helper gets there because true != true is false. The direction, the anchor and the count are all unchanged.

I considered folding loadNext and loadPrevious into one parameterised loader, since they mirror each other. They are public functions, though, and merging their bodies would mix two ends of the list in code where the difference between first and last matters. Merging only the two probes would leave the rule written in three places. Extracting just the fetch choice removes the duplication that can actually drift and leaves each function readable in its own terms.

The helper has an expression body with an inferred return type. The four call sites already rely on inference for the result of an if expression over the same two calls, so the inferred type is the one they use now. The null handling therefore stays where it is: the loaders still compare addRes with null and finish the task, and the probes still use nextRes?.getData(). The helper adds no check of its own, because the callers treat a missing result differently.

Two details differ slightly in form. The loaders ask isReversed() and the helper reads the reversed property, as the probes already do; these should be the same value, since isReversed() is probably a plain getter, and that is worth confirming. The flag is also still read at the moment of each fetch, not captured earlier, so an order set before loading is honoured as before. BaseImagePreviewChatState sets the order through setReversed, and that call is not affected.

The comments on the two loaders need attention as well. The one on loadNext explains the swap between fetchBeforeImgList and fetchAfterImgList, and the one on loadPrevious refers to the same reversed rule. Once the choice lives in fetchBeyond, the explanation belongs there, and the loader comments should simply point to it. Since the helper is private, subclasses such as MeetingImagePreviewHeadViewModel gain no new member to depend on.

A test should pin down the table above with a fake repository that records its calls. For each value of reversed, it should run loadNext and loadPrevious on a small window and check the name of the fetch, the anchor msgSeq and the count. It should also check that the probe following each load goes in the same direction as the load itself, with a count of 1. That last agreement is what the present code leaves to chance, and what a single rule makes hard to break.

@@ -504,8 +504,20 @@
     }
 
     /**
-     * Extends the window past its last entry; when reversed, fetchBeforeImgList replaces
-     * fetchAfterImgList to match the descending sort.
+     * Asks for count entries beyond anchor in display order: toward the end of the window when
+     * forward is true, toward its start otherwise. When reversed, the two repository calls swap
+     * to match the descending sort; paging and the has-page probes share this rule.
+     */
+    private suspend fun fetchBeyond(anchor: ImageEntity, forward: Boolean, count: Int) =
+        if (forward != reversed) {
+            ImageRep.getInstance().fetchAfterImgList(anchor.sessionId, anchor.getMsgSeq(), count)
+        } else {
+            ImageRep.getInstance().fetchBeforeImgList(anchor.sessionId, anchor.getMsgSeq(), count)
+        }
+
+    /**
+     * Extends the window past its last entry; fetchBeyond picks the repository call that fits the
+     * current order.
      */
     fun loadNext(msgTask: MessageTask) {
         pageJob?.cancel()
@@ -519,22 +531,7 @@
                 finishTask(msgTask)
                 return@launch
             }
-            val sessionId = lastMsg.sessionId
-            val msgSeq = lastMsg.getMsgSeq()
-            val rep = ImageRep.getInstance()
-            val addRes = if (!isReversed()) {
-                rep.fetchAfterImgList(
-                    sessionId,
-                    msgSeq,
-                    PAGE_SIZE
-                )
-            } else {
-                rep.fetchBeforeImgList(
-                    sessionId,
-                    msgSeq,
-                    PAGE_SIZE
-                )
-            }
+            val addRes = fetchBeyond(lastMsg, true, PAGE_SIZE)
             if (addRes == null) {
                 Logger2.info(TAG, "loadNext addRes == null")
                 finishTask(msgTask)
@@ -613,16 +610,7 @@
             return false
         }
         val lastMsg = list.get(list.size - 1)
-        val rep = ImageRep.getInstance()
-        val nextRes = if (!reversed) rep.fetchAfterImgList(
-            lastMsg.sessionId,
-            lastMsg.getMsgSeq(),
-            1
-        ) else rep.fetchBeforeImgList(
-            lastMsg.sessionId,
-            lastMsg.getMsgSeq(),
-            1
-        )
+        val nextRes = fetchBeyond(lastMsg, true, 1)
         val nextList = nextRes?.getData()
         Logger2.debug(TAG, "haveNextPage msgSeq = ${lastMsg.getMsgSeq()}，nextList${nextList?.size}")
         return !nextList.isNullOrEmpty()
@@ -634,8 +622,8 @@
 
 
     /**
-     * Mirrors loadNext at the front of the window, with the fetch direction swapped by the same
-     * reversed rule.
+     * Mirrors loadNext at the front of the window, using fetchBeyond in the backward direction
+     * from the first entry.
      */
     fun loadPrevious(msgTask: MessageTask) {
         pageJob?.cancel()
@@ -648,22 +636,7 @@
                 finishTask(msgTask)
                 return@launch
             }
-            val sessionId = firstMsg.sessionId
-            val msgSeq = firstMsg.getMsgSeq()
-            val rep = ImageRep.getInstance()
-            val addRes = if (!isReversed()) {
-                rep.fetchBeforeImgList(
-                    sessionId,
-                    msgSeq,
-                    PAGE_SIZE
-                )
-            } else {
-                rep.fetchAfterImgList(
-                    sessionId,
-                    msgSeq,
-                    PAGE_SIZE
-                )
-            }
+            val addRes = fetchBeyond(firstMsg, false, PAGE_SIZE)
             if (addRes == null) {
                 Logger2.info(TAG, "loadPrevious addRes == null")
                 finishTask(msgTask)
@@ -723,16 +696,7 @@
             return false
         }
         val firstMsg = list.get(0)
-        val rep = ImageRep.getInstance()
-        val nextRes = if (!reversed) rep.fetchBeforeImgList(
-            firstMsg.sessionId,
-            firstMsg.getMsgSeq(),
-            1
-        ) else rep.fetchAfterImgList(
-            firstMsg.sessionId,
-            firstMsg.getMsgSeq(),
-            1
-        )
+        val nextRes = fetchBeyond(firstMsg, false, 1)
         val nextList = nextRes?.getData()
         Logger2.debug(TAG, "havePreviousPage msgSeq = ${firstMsg.getMsgSeq()}，nextList${nextList?.size}")
         return !nextList.isNullOrEmpty()
